The converter copies every alias in the keystore, and each alias overwrites the nickname file, so the nickname the gateway ends up with is simply whichever alias the keystore lists last. An operator cannot choose the server certificate. A keystore that also holds a trusted-certificate entry without a private key makes the run fail partway, after earlier aliases are already in the JSS database.

Operators should be able to name the alias to convert through a `user.keystore.alias` system property. Without it, every alias is converted as today. An unknown alias should be refused and the available ones listed. Every alias to be converted should be checked before the JSS database is touched.

Today `main` loads the keystore, reads the JSS password from `.jsspass`, and initializes `CryptoManager` against the three database files. Only then does it walk `ks.listAliases()`. For each alias it fetches the private key and chain. It throws if either is null, imports the CA certificates from the top of the chain down, then the private key as RSA, then the host certificate. Last it rewrites the nickname file with that alias. The comment next to the `FileWriter` already admits that with several aliases only the last one survives in the file. The comment above the null check admits that a missing key or chain stops the run even when earlier aliases are already imported.

Those two comments describe the real gap. The nickname file is what the gateway uses to find its certificate. What lands there depends on the enumeration order of the keystore, not on anything the operator says. Take a keystore holding `gateway` and `backup`, listed in that order. The current code imports both, writes `gateway`, then overwrites the file with `backup`. The gateway then presents the wrong certificate, and nothing short of editing the keystore changes that.

The second problem compounds the first. Keystores often hold trusted-certificate entries with no private key. Say the keystore lists `gateway` and then `ca`, and `ca` has no key. Today `gateway` is fully imported and written to the nickname file. Then `getPrivateKey("ca")` returns null, the exception reaches the outer handler, and the process exits with 1. The operator sees a failure, but the database and the nickname file have already changed. There is also no way to tell the tool to ignore `ca`.

I want an optional system property, `user.keystore.alias`, in the same family as `user.keystore`, `user.jss.db` and `user.jss.nicknamefile`, which is how this tool takes all its input. When it is set, only that alias is converted, so it is also the one written to the nickname file. When it is unset, every alias is converted in keystore order, as now. An empty value counts as unset. Launch scripts tend to pass `-Duser.keystore.alias=` when a variable is blank, and refusing that as "alias not found" would be hostile. Matching uses plain `equals` on the names `listAliases` returns, so the nickname written is exactly the operator's string. JKS-style stores lowercase their aliases, so a mixed-case request may not match. The not-found message therefore lists the aliases the keystore does hold, which shows the right spelling at once.

The other half of the change is moving the per-alias checks in front of the JSS work. I collect the aliases to convert, with their keys and chains, in a first pass right after the keystore is loaded. That is before `.jsspass` is read and before `CryptoManager.initialize`. In that pass an unselected alias is skipped, and a selected or implicit alias with a null key or null chain throws the same `Exception("Alias <...> has no value")` as now. The outer handler still prints "Exception in main: ..." and exits with 1, so the message and status stay the same. The difference is that nothing has been imported yet. In the `gateway` then `ca` example without the property, the run now fails before any import, and the nickname file stays untouched. With `-Duser.keystore.alias=gateway`, `ca` is skipped, `gateway` is imported, and the run exits with 0.

I also treat an empty chain as having no value. Today such a chain skips the CA loop and imports the private key. Then `chain[0]` throws an `ArrayIndexOutOfBoundsException`, so the run still fails, but only after a key has been stored. Checking for it in the same pass fits the idea that every alias is known to be convertible before the database is opened. The exit status stays 1.

The code suggests a simpler route: keep the single loop and add a `continue` for non-matching aliases. That would handle selection but not the partial-import problem. It also could not tell an unknown alias apart from a keystore that simply ends, because the "not found" case would only show up after `CryptoManager` had been initialized for nothing. Another route is to write every alias into the nickname file, one per line. That changes a file the gateway reads, and the gateway probably expects a single nickname, so I keep the file format as it is.

For the collected entries I use three parallel `Vector`s for aliases, keys and chains, plus a fourth for every alias seen, used in the error listing. The file already works with raw `Enumeration` and pre-generics idioms, so `Vector` with `addElement` and `elementAt` and explicit casts matches. It needs one new import, `java.util.Vector`. The conversion loop then becomes an index loop over the collected aliases. It pulls the key and chain back out with casts, and the import and nickname code inside it stays as it is. The old null check and its comment leave the loop, because the first pass now does that job and the comment is no longer true.

If the property names an alias the keystore lacks, the tool prints "Alias not found in keystore:" with the name, then the keystore's aliases one per line, and exits with 1. This follows the existing "Keystore file does not exist" handling, which also prints to stderr and calls `System.exit(1)` directly. Because this happens before the password file is read, a missing `.jsspass` is reported only for a selection that could actually be converted.

Edge cases. An empty keystore without the property collects nothing, the loop runs zero times, and the tool exits with 0, as today. An empty keystore with the property lists no aliases and exits with 1, which is correct because the requested alias is not there. If the selected alias itself lacks a key, the "has no value" exception fires in the first pass, so the operator gets the same message as before, only earlier. Duplicate names in the enumeration are not expected, and a duplicate would at worst be imported twice, as now.

The file header describes the flow step by step, so it has to change. It should say that only the selected alias is copied when the property is set, that aliases are checked before the JSS database is touched, and that an unknown selection is a failure. The comment by the `FileWriter` should also point operators to the new property, since that is now the answer to the overwrite it describes.

Current callers launch the class with `-Duser.keystore=...`, `-Duser.keystore.pass=kspass` and related properties, and do not set `user.keystore.alias`. For them the conversion, the output lines and the nickname result are unchanged whenever every alias has a key and a non-empty chain. Only failing keystores now fail before any import.

A test should pin several things. With two convertible aliases and the property set to one of them, the nickname file holds exactly that alias and the run exits with 0. An unknown alias exits with 1, leaves no nickname file, and prints the available aliases. A keystore with a key-less entry exits with 1 without the property but succeeds when the property names the good alias. An empty property value behaves like no property.

@@ -1,11 +1,14 @@
 /*
- * Copies every alias of a Java SSL keystore into a JSS database, with paths taken from the
- * user.keystore, user.jss.db and user.jss.nicknamefile system properties. The keystore is loaded
- * first. The JSS password is then read from .jsspass in the database directory, so CryptoManager
- * can be initialized and given that password before any import. For each alias the CA
- * certificates, the private key and then the host certificate are imported, and the alias is
- * written to the nickname file. The process exits with status 0 after the last alias and with
- * status 1 on any failure.
+ * Copies the aliases of a Java SSL keystore into a JSS database, with paths taken from the
+ * user.keystore, user.jss.db and user.jss.nicknamefile system properties. When the optional
+ * user.keystore.alias property is set, only that alias is copied; otherwise every alias is. The
+ * keystore is loaded first, and every alias to be copied is checked for a private key and a
+ * non-empty certificate chain before the JSS database is touched. The JSS password is then read
+ * from .jsspass in the database directory, so CryptoManager can be initialized and given that
+ * password before any import. For each alias the CA certificates, the private key and then the
+ * host certificate are imported, and the alias is written to the nickname file. The process
+ * exits with status 0 after the last alias and with status 1 on any failure, including a
+ * selected alias that the keystore does not hold.
  */
 package com.meltatra.portalserver.gateway.cert;
 
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.security.Key;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.security.cert.X509Certificate;
 
@@ -43,6 +47,11 @@
       String keystoreFile = System.getProperty("user.keystore");
       String JssDBdir = System.getProperty("user.jss.db");
       String jssNickname = System.getProperty("user.jss.nicknamefile");
+      // Optional: convert only this alias. Unset or empty means every alias.
+      String selectedAlias = System.getProperty("user.keystore.alias");
+      if ((selectedAlias != null) && (selectedAlias.length() == 0)) {
+        selectedAlias = null;
+      }
       AuthFile authfile = new AuthFile();
       KeyStore ks = new KeyStore(authfile,
               AuthContext.getPassphraseIndex());
@@ -53,6 +62,42 @@
         fis.close();
       } catch (FileNotFoundException ex) {
         System.err.println("Keystore file does not exist:  "+keystoreFile);
+        System.exit(1);
+      }
+
+      // Pick the aliases to convert and check each one before the JSS database is opened, so a
+      // bad entry cannot leave a partly converted database behind.
+      Vector available = new Vector();
+      Vector aliases = new Vector();
+      Vector keys = new Vector();
+      Vector chains = new Vector();
+      for (Enumeration certEnum = ks.listAliases(); certEnum.hasMoreElements();) {
+        String alias = (String) certEnum.nextElement();
+        available.addElement(alias);
+        if ((selectedAlias != null) && !selectedAlias.equals(alias)) {
+          continue;
+        }
+
+        java.security.Key key = ks.getPrivateKey(alias);
+        X509Certificate[] chain = ks.getCertificateChain(alias);
+
+        // A missing key or an empty chain stops the run with status 1 before anything is
+        // imported.
+        if ((key == null) || (chain == null) || (chain.length == 0)) {
+          throw new Exception("Alias <"+alias+"> has no value");
+        }
+
+        aliases.addElement(alias);
+        keys.addElement(key);
+        chains.addElement(chain);
+      }
+
+      if ((selectedAlias != null) && aliases.isEmpty()) {
+        System.err.println("Alias not found in keystore:  "+selectedAlias);
+        System.err.println("Aliases in keystore:");
+        for (int n = 0; n < available.size(); n++) {
+          System.err.println("  "+available.elementAt(n));
+        }
         System.exit(1);
       }
 
@@ -81,17 +126,10 @@
       cm.setPasswordCallback(pwd);
       PK11Store jssStore = (PK11Store) cm.getInternalKeyStorageToken().getCryptoStore();
 
-      for (Enumeration certEnum = ks.listAliases(); certEnum.hasMoreElements();) {
-        String alias = (String) certEnum.nextElement();
-
-        java.security.Key key = ks.getPrivateKey(alias);
-        X509Certificate[] chain = ks.getCertificateChain(alias);
-
-        // A missing key or chain stops the whole run with status 1, even if earlier aliases were
-        // already imported.
-        if ((key == null) || (chain == null)) {
-          throw new Exception("Alias <"+alias+"> has no value");
-        }
+      for (int n = 0; n < aliases.size(); n++) {
+        String alias = (String) aliases.elementAt(n);
+        java.security.Key key = (java.security.Key) keys.elementAt(n);
+        X509Certificate[] chain = (X509Certificate[]) chains.elementAt(n);
 
         System.out.println("Converting alias " + alias);
         System.out.println("Certificate chain length is " + (chain.length));
@@ -129,7 +167,7 @@
         // Set the nickname...
         try {
           // FileWriter truncates the file, so with several aliases only the last one remains in
-          // it.
+          // it; set user.keystore.alias to choose which alias that is.
           PrintWriter pw = new PrintWriter(new FileWriter(jssNickname));
           pw.println( alias );
           pw.close();
